Someone holding a sheet's print options today gets five nullable flags and nothing that says what they mean together. A flag that never appeared is null, so each reader has to know what the spreadsheet format assumes in that case, and must also know that grid lines depend on two flags and not one. Let callers ask directly whether grid lines and headings are printed and whether the page is centred horizontally or vertically, always getting a plain yes or no. The raw flags must still show whether an attribute appeared.

The class keeps its print flags as public Boolean fields with plain setters, and the comment on the fields says why: null marks a flag whose attribute never appeared, as distinct from false. That is a sound way to record what was read, but it stops there. Nothing in the class says what a null should mean to code that wants to lay out or print a page, so that knowledge has to live in every reader.

The most immediate consequence is unboxing. A reader who writes a condition directly on headings gets a NullPointerException as soon as the attribute is absent, and for optional attributes absence is ordinary. The natural defence is to treat null as false, and for four of the five flags that happens to be right. For gridLinesSet it is wrong, because the spreadsheet format takes that attribute to be true when it is left out. A uniform rule therefore produces a quiet error in exactly one place.

Grid lines carry a second trap. The format prints them only when gridLines and gridLinesSet are both true, so reading gridLines alone is not enough. Its name suggests that it is, and nothing beside its setter says otherwise. This pairing belongs next to the two flags rather than with whoever consumes them, because it is a fact about the element and not about any particular renderer.

So I want four questions answered by the class itself: printsGridLines, printsHeadings, centersHorizontally and centersVertically, each returning a primitive boolean. The defaults go into named constants at the top of the class, one for each flag, and a small private helper, resolve, picks the stored value or the default. I give each flag its own constant even though four of them are false, since the odd one out is the interesting part and should stand where it can be compared with the rest.

The obvious shortcut would be to initialise the fields to their defaults, or to turn them into primitives. I reject both, because either would erase the difference between an absent attribute and an explicit false, which the field comment promises. Code that wants to write the options back faithfully would probably rely on that difference. The fields are also public, so changing their type could break readers elsewhere. I know that CustomSheetView holds one of these objects in a public field and that SettingsPart accepts one through setPrintOptions, so the type is passed around and its existing members should stay as they are.

Two inputs show the difference. Take gridLines true with gridLinesSet absent, so the fields hold TRUE and null. Today a reader who requires both and treats null as false concludes that no grid lines are printed. With the new method the first flag resolves to true, the second falls back to its default of true, and printsGridLines returns true. Now take gridLines TRUE and gridLinesSet FALSE. Today a reader of gridLines alone sees TRUE and prints them, while printsGridLines returns false because the second flag switches them off. If all the flags are null, all four methods return false, and none of them throws.

The answers are computed on each call and not stored. The setters are public and so are the fields, so any cached result could go stale after a direct assignment. The helper only does a null check, so there is nothing worth saving. It also means a caller who sets a flag back to null gets the default again, which is the consistent reading of null in this class.

I avoid the usual getter naming on purpose. A method called getGridLines or isGridLines would look like plain access to the gridLines field while actually combining two flags, and bean-style tools might pair it with the setter. A verb form says that this is the outcome for the printed page. ElementBase probably has no methods with these names, but that is worth confirming when the class is compiled, since a clash in the parent would change what gets overridden.

Tests should fix the grid line cases first: both flags absent, gridLines alone true, both true, and gridLines true with gridLinesSet false, expecting false, true, true and false. For headings and the two centring flags, null, true and false each need checking, and horizontal and vertical should be set to different values so that a mix-up shows. One more check should call the new methods on an object with no flags set and then confirm that its fields are still null, because that is the property the design is meant to protect.

@@ -9,6 +9,14 @@
 import org.xml.sax.Attributes;
 
 public class SheetPrintOptions extends ElementBase {
+    // What the spreadsheet format assumes for a flag whose attribute is absent. Only the methods
+    // that answer a question about the printed page apply these; the fields keep their null.
+    private static final boolean DEFAULT_GRID_LINES = false;
+    private static final boolean DEFAULT_GRID_LINES_SET = true;
+    private static final boolean DEFAULT_HEADINGS = false;
+    private static final boolean DEFAULT_HORIZONTAL_CENTERED = false;
+    private static final boolean DEFAULT_VERTICAL_CENTERED = false;
+
     /**
      * The flags are Boolean objects rather than booleans, so null marks a flag whose attribute
      * never appeared, as distinct from false.
@@ -31,12 +39,37 @@
         this.gridLinesSet = gridLinesSet;
     }
 
+    /**
+     * Tells whether grid lines are printed. The format requires both gridLines and gridLinesSet
+     * to be true. An absent gridLinesSet counts as true, so gridLines alone is enough to turn the
+     * lines on, while an explicit false in gridLinesSet turns them off again.
+     */
+    public boolean printsGridLines() {
+        return resolve(gridLines, DEFAULT_GRID_LINES)
+                && resolve(gridLinesSet, DEFAULT_GRID_LINES_SET);
+    }
+
     public void setHeadings(Boolean headings) {
         this.headings = headings;
     }
 
+    /**
+     * Tells whether row and column headings are printed. They are not when the flag is absent.
+     */
+    public boolean printsHeadings() {
+        return resolve(headings, DEFAULT_HEADINGS);
+    }
+
     public void setHorizontalCentered(Boolean horizontalCentered) {
         this.horizontalCentered = horizontalCentered;
+    }
+
+    /**
+     * Tells whether the content is centered between the left and right page margins. It is not
+     * when the flag is absent.
+     */
+    public boolean centersHorizontally() {
+        return resolve(horizontalCentered, DEFAULT_HORIZONTAL_CENTERED);
     }
 
     @Override
@@ -46,6 +79,21 @@
 
     public void setVerticalCentered(Boolean verticalCentered) {
         this.verticalCentered = verticalCentered;
+    }
+
+    /**
+     * Tells whether the content is centered between the top and bottom page margins. It is not
+     * when the flag is absent.
+     */
+    public boolean centersVertically() {
+        return resolve(verticalCentered, DEFAULT_VERTICAL_CENTERED);
+    }
+
+    /**
+     * Returns the stored flag, or the given default when the flag was never set.
+     */
+    private static boolean resolve(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
     }
     
     @Override
